The own-ad rewarded adapter passes every SDK callback straight to the base class, whatever the ad's state. A timeout is reported as a load failure, yet a late onAdLoaded for the same request still reports the ad as loaded. Errors can be reported more than once. An ad that has failed or was already shown can still be shown. A repeated show, reward or close event is passed on again. Each load and show cycle should produce one consistent sequence: one load outcome, then at most one impression, one reward and one close.

Right now initRewardedVideo builds one RewardAd and gives it a SplashListener. That listener turns each SDK event into a base-class call with no conditions. onAdLoaded calls adLoaded and onAdShow calls adImpression. onError and onMediaDownloadFailed both end in adFailedToLoad, and onTimeOut calls adFailedToLoad(TAdErrorCode.NETWORK_TIMEOUT_ERROR). onRewardedVideoStartLoad and onRewardedVideoShow only check that rewardAd is not null before calling load or show. So the adapter keeps no record of where a request stands, and the base class gets whatever order and number of events the SDK produces.

The clearest case is the timeout. The comment in onTimeOut says a timeout is reported as a load failure. But nothing ends the attempt, so if the media finishes a moment later, onAdLoaded still runs and adLoaded follows. Take a load where the SDK fires onTimeOut and then onAdLoaded. Today the base class gets adFailedToLoad(NETWORK_TIMEOUT_ERROR) and then adLoaded for the same request. With the change, the timeout moves the cycle to FAILED and is reported once. The late onAdLoaded is then logged as "rewarded loaded ignored, state:FAILED" and goes no further. A second case: a no-fill arrives through onMediaDownloadFailed, which calls onError, and then onTimeOut. Today that gives two adFailedToLoad calls. Afterwards only the first is reported and the timeout is logged as ignored.

I model the cycle as a small private enum inside the class: IDLE, LOADING, LOADED, FAILED, SHOW_REQUESTED, SHOWING, CLOSED. I also keep a rewardReported flag, because a reward can repeat within one showing without changing the state. I prefer an enum to a few booleans such as loaded, shown and closed. Booleans would allow combinations that mean nothing, and each callback would need its own mix of conditions. With an enum, every callback states the one or two states it is valid in. A single private helper, accepts, does the check and writes a log line with the current state when it refuses.

Each transition comes from what the file already does. onRewardedVideoStartLoad moves to LOADING before it calls load, so even a synchronous callback finds the right state. The first onAdLoaded moves to LOADED. The first onError or onTimeOut while LOADING moves to FAILED. onRewardedVideoShow moves from LOADED to SHOW_REQUESTED and then calls show. onAdShow moves to SHOWING and reports the impression. onAdClosed moves to CLOSED from either SHOW_REQUESTED or SHOWING, since a close may come without a show event. Clicks count only while SHOWING. A reward counts once, while SHOWING or after CLOSED, because some SDKs deliver the reward together with the close, and I don't want to lose it in that case.

The start-load and show entry points also need gates, which callers will notice. A start-load while a request is LOADING, or while an ad is SHOW_REQUESTED or SHOWING, is now logged and ignored. A second request would race the first for the same listener, and its outcome could not be told apart. A start-load from IDLE, LOADED, FAILED or CLOSED begins a new cycle and clears rewardReported. A show is only passed to the SDK from LOADED. After a failed load, a second show, or a show before any load, it is logged and does nothing, instead of reaching the SDK with nothing ready to play. The comment saying both entry points do nothing before init or after destroyAd stays true, because the null check is still the first thing each one does.

Error handling changes in one place that needs stating plainly. Only an error that arrives while LOADING is treated as a load failure. An error after adLoaded or after the ad is shown is logged and dropped. Reporting adFailedToLoad after adLoaded is exactly the contradictory signal this work removes. The base class has no separate show-failure path that this file uses today, so there is nothing better to map it to. The log line from onError still runs first, so the error stays visible in the logs. onMediaDownloadFailed still forwards to onError, so its comment stays accurate and it goes through the same gate.

destroyAd cancels and clears rewardAd, and a later init builds a new one. The old listener keeps a reference to the adapter, and a cancelled RewardAd could still deliver a callback after that. So initRewardedVideo stores the new instance in a final local, and accepts compares the source against the current rewardAd field. Once destroyAd has set the field to null, or a new init has replaced it, events from the old ad fail that comparison and are dropped. They cannot land in the next cycle's state. destroyAd also resets the state to IDLE and clears rewardReported, and init sets IDLE when it creates the new ad.

I also considered keeping the callbacks as they are and having onTimeOut cancel the RewardAd, so late events never arrive. But that depends on cancel really suppressing callbacks, which I would have to check in RewardAd. It would also not cover duplicate errors, repeated show events or bad show calls. Tracking the state in the adapter handles all of these the same way and does not depend on how the SDK behaves inside.

The state field is neither synchronized nor volatile. The listener callbacks and the base-class entry points probably all run on the main thread, because the ad is played in an activity. I still need to check that RewardAd's loader does not call onTimeOut or onError from a worker thread. If it does, the field needs volatile at least, and the transitions would need to move onto one thread.

Some existing things stay as they are. The log texts for a successful load and for an error are unchanged. The TaErrorCode to TAdErrorCode conversion is unchanged. The timeout still reports NETWORK_TIMEOUT_ERROR. The rewardAd field keeps its name and stays public. The one outside reference I know of uses only CommentContract.class, so the new private enum, field and helper affect nothing outside this class.

A test should drive the listener directly with a fake RewardAd and record base-class calls. It should cover these sequences. Timeout then loaded gives one adFailedToLoad and no adLoaded. Error, then error, then timeout gives one adFailedToLoad. Loaded, show, onAdShow twice gives one adImpression. Reward twice, and reward after close, each give one adRewarded. A show before load, or a second show after close, never reaches show on the fake. A start-load while LOADING does not call load again. After destroyAd and a new init, callbacks from the first fake are ignored.

The log lines for refused events follow the existing "AdxRewarded" tag and style, with the event name and the state appended. A dropped callback therefore stays visible when a placement behaves oddly. This keeps the file's habit of logging the load and error paths without adding new kinds of output.

@@ -27,6 +27,19 @@
 
     public RewardAd rewardAd;
 
+    /**
+     * Where the current load and show cycle stands. Every SDK callback is checked against it, so
+     * the base class hears each outcome once: a late onAdLoaded after a timeout, a second error,
+     * or a repeated show, reward or close is dropped instead of forwarded.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOW_REQUESTED, SHOWING, CLOSED
+    }
+
+    private State state = State.IDLE;
+
+    private boolean rewardReported;
+
     public CommentContract(Context context, String placementId, TrackInfor trackInfor) {
         super(context, placementId, trackInfor);
     }
@@ -37,32 +50,58 @@
         if (rewardAd != null) {
             return;
         }
-        rewardAd = new RewardAd(mPlacementId);
+        // Callbacks are checked against this instance, so a cancelled ad cannot report into the
+        // cycle of the one that replaces it after destroyAd and a new init.
+        final RewardAd ad = new RewardAd(mPlacementId);
+        rewardAd = ad;
+        state = State.IDLE;
         rewardAd.setAdRequest(new SplashConfig.Builder().setListener(new SplashListener() {
             @Override
             public void onAdLoaded() {
+                if (!accepts(ad, "loaded", State.LOADING)) {
+                    return;
+                }
                 AdLogUtil.Log().d("AdxRewarded", "rewarded is Loaded");
+                state = State.LOADED;
                 adLoaded();
             }
 
             @Override
             public void onAdShow() {
+                if (!accepts(ad, "show", State.SHOW_REQUESTED)) {
+                    return;
+                }
+                state = State.SHOWING;
                 adImpression();
             }
 
             @Override
             public void onAdClicked() {
+                if (!accepts(ad, "click", State.SHOWING)) {
+                    return;
+                }
                 adClicked();
             }
 
             @Override
             public void onRewarded() {
+                // The reward may come with the close, so it still counts once the ad is CLOSED.
+                if (!accepts(ad, "reward", State.SHOWING, State.CLOSED) || rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 adRewarded();
             }
 
             @Override
             public void onError(TaErrorCode taErrorCode) {
                 AdLogUtil.Log().d("AdxRewarded", "rewarded load error:" + taErrorCode.getErrorCode() + " msg:" + taErrorCode.getErrorMessage());
+                // Only an error while loading is a load failure, and only the first one counts:
+                // after a timeout or once adLoaded has been reported it is logged and dropped.
+                if (!accepts(ad, "error", State.LOADING)) {
+                    return;
+                }
+                state = State.FAILED;
                 // The ad SDK's TaErrorCode is copied into a TAdErrorCode by code and message, so
                 // the base class reports it in its own type.
                 adFailedToLoad(new TAdErrorCode(taErrorCode.getErrorCode(), taErrorCode.getErrorMessage()));
@@ -70,6 +109,10 @@
 
             @Override
             public void onAdClosed() {
+                if (!accepts(ad, "close", State.SHOW_REQUESTED, State.SHOWING)) {
+                    return;
+                }
+                state = State.CLOSED;
                 adClosed();
             }
 
@@ -83,7 +126,11 @@
             @Override
             public void onTimeOut() {
                 // A timeout is reported as a load failure with NETWORK_TIMEOUT_ERROR, not as an
-                // event of its own.
+                // event of its own. It ends the attempt: a later onAdLoaded or onError is dropped.
+                if (!accepts(ad, "timeout", State.LOADING)) {
+                    return;
+                }
+                state = State.FAILED;
                 adFailedToLoad(TAdErrorCode.NETWORK_TIMEOUT_ERROR);
             }
         }).build());
@@ -92,17 +139,33 @@
     @Override
     protected void onRewardedVideoStartLoad() {
         // Both start-load and show do nothing before init has run or after destroyAd.
-        if (rewardAd != null) {
-            rewardAd.setMediationConfig(AdEvent.fromSavedConfig());
-            rewardAd.load();
+        if (rewardAd == null) {
+            return;
         }
+        // A load still running or an ad on screen is left alone; a second request would race it
+        // for the same callbacks.
+        if (state == State.LOADING || state == State.SHOW_REQUESTED || state == State.SHOWING) {
+            AdLogUtil.Log().d("AdxRewarded", "rewarded load ignored, state:" + state);
+            return;
+        }
+        state = State.LOADING;
+        rewardReported = false;
+        rewardAd.setMediationConfig(AdEvent.fromSavedConfig());
+        rewardAd.load();
     }
 
     @Override
     protected void onRewardedVideoShow() {
-        if (rewardAd != null) {
-            rewardAd.show();
+        if (rewardAd == null) {
+            return;
         }
+        // Only a loaded ad that has not been shown yet is handed to the SDK.
+        if (state != State.LOADED) {
+            AdLogUtil.Log().d("AdxRewarded", "rewarded show ignored, state:" + state);
+            return;
+        }
+        state = State.SHOW_REQUESTED;
+        rewardAd.show();
     }
 
     @Override
@@ -112,5 +175,23 @@
             rewardAd.cancel();
             rewardAd = null;
         }
+        state = State.IDLE;
+        rewardReported = false;
+    }
+
+    /**
+     * Tells whether a callback from {@code source} belongs to the current cycle: it must come from
+     * the live RewardAd while the cycle is in one of {@code expected}. Anything else is logged.
+     */
+    private boolean accepts(RewardAd source, String event, State... expected) {
+        if (source == rewardAd) {
+            for (State s : expected) {
+                if (state == s) {
+                    return true;
+                }
+            }
+        }
+        AdLogUtil.Log().d("AdxRewarded", "rewarded " + event + " ignored, state:" + state);
+        return false;
     }
 }
